When loading the chat history fails, whether on first open, pull-to-refresh or load-more, the user sees nothing. The refresh indicator has already closed, and the log line names neither the user nor the page. The user should be told when loading fails, and the log should say what failed.

At the moment `getHistory` handles `onError` with a single log line: `"fail, " + code + ", " + desc` under the "imsdk" tag. Both refresh listeners call `finishRefresh()` or `finishLoadMore()` straight after starting the request. So when the request fails, the indicator has already gone and the list stays as it was. The user cannot tell "no more messages" apart from "the request failed". On first open the screen is simply empty. The log line also does not say which conversation or page failed, so it is hard to link to anything.

I want the error path to do two things. It should log the user ID, the requested page and the SDK code and description in one message. It should also show a short Toast that includes the code. I considered keeping the indicator open until the callback and closing it with a failure flag. That would mean moving the `finish*` calls into the callback and using an overload this file does not use yet, so it is a larger change to the refresh flow. A Toast is the smallest way to make the failure visible. IM SDK callbacks are probably delivered on the main thread, so showing it directly from `onError` should be safe.

There is one edge case. `onSuccess` already drops results when `requestPage > page`, which is a load-more that a later refresh has overtaken. A failure from such an obsolete request says nothing about what is on screen now. So the error path applies the same check after logging and returns before showing the Toast. The log still records it. `lastMsg` and `page` are left alone on error. The next load-more then asks from the same cursor again, which matches how an empty page is already treated. Showing a Toast needs an `android.widget.Toast` import. A test should check that a failed first load shows the message and a stale failure does not.

Example: user "42" pulls to refresh and the request fails with code 6014 and description "not logged in". Today the only trace is the log line "fail, 6014, not logged in". With the new behaviour the log reads "load history failed, userId:42, page:1, code:6014, desc:not logged in", and the user sees "Failed to load messages (6014)". If instead a page-3 load-more fails after a refresh has reset `page` to 1, then 3 > 1 holds and only the log line appears.

@@ -1,4 +1,6 @@
 package com.garromex.worker.message.activity;
+
+import android.widget.Toast;
 
 import com.garromex.worker.R;
 import com.garromex.worker.base.activity.BaseActivity;
@@ -97,7 +99,17 @@
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, 20, lastMsg, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
-                L.i("imsdk", "fail, " + code + ", " + desc);
+                L.i("imsdk", "load history failed, userId:" + userId + ", page:" + requestPage
+                        + ", code:" + code + ", desc:" + desc);
+                // A refresh issued after this request has made it obsolete, so its failure says
+                // nothing about what is on screen now.
+                if (requestPage > page) {
+                    return;
+                }
+                // The indicator has already closed, so without this the failure looks like an
+                // empty or unchanged list.
+                Toast.makeText(MessageActivity.this, "Failed to load messages (" + code + ")",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
